Market tiles flash for one second when a stock rises or falls, but the flash is tied to the tile view rather than to the stock. When fresh quotes arrive within that second, a flash can disappear early, and a timer left from an earlier flash can cut a newer one short, even on a tile that now shows another stock. Each rise or fall should stay tinted for its full second, wherever its stock is drawn and however often the list refreshes. Both tile styles need this. The colours, the resting backgrounds and the flash-once behaviour should stay as they are.

The flash is driven entirely from convert. A binding first gives ll_content its resting background, then looks at the updown mark, and for "1" or "2" it sets a tinted drawable and posts a Runnable on a brand new Handler with a delay of 1000. After that it clears the mark. Nothing keeps a reference to the Handler or the Runnable, so once a restore is posted nobody can call it back.

That is the root of the first fault. The Runnable captures ll_content, which is a view and not a stock. Tiles get bound again on every refresh and on scrolling, so by the time the restore fires the same view may be showing a different mark or a different stock. The callback only checks that ll_content is not null, which does not tell it whether the flash it was meant to end is still the one on screen.

The second fault comes from the clearing of the mark. It is right that a later binding must not start the flash over, but the mark is also the only record that a flash is running at all. Any binding that finds no fresh "1" or "2" puts the resting background back at once. A refresh in which the stock did not move produces "0", and that quietly ends a flash that still had time to go.

Some values make this concrete. Say a stock is marked "1" and bound at time 0, so a restore is due at 1000. At 600 a refresh marks it "2" and it lands on the same tile. Today the fall tint goes on at 600 and the old restore wipes it at 1000, so it lasts 400 ms. With the new code the binding at 600 cancels the old restore, records a flash ending at 1600, and the fall tint gets its full second.

Now take the quiet refresh: marked "1" at 0, and "0" at 600. Today the binding at 600 sets the resting background, so the rise is visible for 600 ms. With the new code the recorded flash ends at 1000, the binding at 600 still finds it, the tint stays, and a restore is scheduled for 1000. The visible time is the full 1000 ms, and it is not extended beyond that.

So I need two things: memory of running flashes that outlives a binding, and a way to cancel a tile's pending restore. For the memory I keep a map from stock code to the direction and end time of its flash. The code is the right key because replace already matches incoming items to current ones by code, and because the bean objects themselves may well be new on each refresh. State held on the bean or on the view would be lost in exactly the cases that go wrong.

For the cancelling I use one Handler on the main looper and post every restore with its tile as the token. At the start of a binding, removeCallbacksAndMessages with that tile drops whatever it still had pending and leaves the other tiles alone. The alternative of keeping Runnable references in view tags would work too, but it needs an extra lookup and a cast for no gain. The token must never be null, since that would clear every pending restore. It is always the ll_content that the binding is about to paint, and that same code dereferences it anyway.

A smaller fix would be only to cancel the stale restore on rebinding. That cures the shortened second flash but not the quiet refresh, and it leaves a stock that moves to another tile view without its tint. Another option is to skip the resting background when there is no mark, but then a recycled tile could carry a previous stock's tint with it. Recording the end time per code settles all of these with one rule: a tile is tinted if and only if its stock has an unfinished flash at the moment of binding.

End times are in uptimeMillis, because postAtTime takes that clock, so the value kept in the map can be handed straight to the handler. postDelayed counts on the same clock, so the length of an undisturbed flash does not shift. A comparison with endTime <= now counts as over, which means a binding that lands exactly on the end paints the resting background instead of scheduling a restore for the present instant.

The two styles share all of this, so the painting moves out of the branches into one call ahead of them. They differ only in the resting background: bg_f6f8f9_r4 when type is 1, and resource 0 otherwise. The present type 1 code picks its resting drawable by the sign of change_l, but all three arms name the same drawable, so a single assignment gives the same picture. The tint drawables for rise and fall stay what they are in both styles, and so do the texts.

The flash-once rule holds because the mark is still cleared on binding. Scrolling a stock away and back after its second is over finds an expired entry and paints the resting background. Scrolling back within the second shows the tint for the time left, which is a change from today but matches the intent. A marked stock that is off screen during a refresh still starts its flash when it is first bound, as now. With the emptiness check gone, an empty mark is set to null as well, which still means no flash.

The map has to stay small, so finished entries are dropped each time replace runs, before the rows are rebound. I go by time only and do not drop codes missing from the new list: a flash lasts a second, so such an entry cannot matter for long. TagFragment_Exchange creates the adapter with type 1 and feeds it through replace in three places, so this clean-up sits on the path that really carries the refreshes. The signature of replace does not change.

Two odd inputs deserve a thought. If the same code appears twice in a list, both rows share one entry, so each shows the tint of whichever mark had been bound last when it was itself bound; for one stock that seems acceptable. A null code is a legal HashMap key, so items without a code would share a flash, but replace already documents getCode as non-null on incoming items, so I do not add a special path for it.

Tests should drive the main looper's clock and check the background after each step. I would pin the two timelines above, then a tile that flashes for one code and is rebound to another with a later mark, and a rebinding after the second is over that stays plain. Each should run for type 1 and for another value, since only the resting background may differ. One more check is that rebinding one tile leaves the restore of its neighbour in place.

@@ -3,7 +3,9 @@
  * change_l. replace compares an incoming list with the current one by code and marks each incoming
  * item "1" for rise, "2" for fall or "0" for no change before replacing the data. convert turns a
  * "1" or "2" mark into a one-second background flash and then clears the mark, so each change
- * flashes once. The type field picks between two presentations: type 1 shows only the change on a
+ * flashes once. A running flash belongs to the stock code, so any tile bound to that code shows it
+ * for the time left, and binding a tile cancels the restore it still had pending. The type field
+ * picks between two presentations: type 1 shows only the change on a
  * themed tile, and any other value shows change_l and change with grid divider lines hidden by
  * position. A tap opens the stock detail screen with a window of neighboring entries.
  */
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 市场列表adapter
@@ -43,6 +49,21 @@
      * style in convert.
      */
     private int type = 1;
+
+    /**
+     * How long a rise or fall stays tinted, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 1000;
+
+    /**
+     * Flashes by stock code, so that a flash survives a rebind and follows its stock to any tile.
+     */
+    private final Map<String, Flash> flashes = new HashMap<>();
+
+    /**
+     * Runs the background restores. Each is posted with its tile as the token for cancelling it.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
 
     public MarketExchangeAdapter(List<IndexBean.DataBean.ListBean> data, int type) {
         super(R.layout.item_market_exchange, data);
@@ -69,82 +90,13 @@
         //设置颜色
         ColorUtil.with(mContext)
                 .load(item.getChange_l(), tvIndexValue, tvIndexGrain);
+        //背景颜色
+        bindBackground(ll_content, item);
         if (type == 1) {
             tvIndexGrain.setText(item.getChange());
-            //背景颜色
-            if (APPUtil.getFloatValue(item.getChange_l()) > 0) {
-                ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-            } else if (APPUtil.getFloatValue(item.getChange_l()) < 0) {
-                ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-            } else {
-                ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-            }
-            // An up or down mark set by replace tints the tile, and a Handler on the binding
-            // thread restores the default tile after 1000 ms.
-            if (!TextUtils.isEmpty(item.getUpdown())) {
-                if ("1".equals(item.getUpdown())) {
-                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0ff53232_r4));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (ll_content != null) {
-                                if (APPUtil.getFloatValue(item.getChange_l()) > 0) {
-                                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-                                } else if (APPUtil.getFloatValue(item.getChange_l()) < 0) {
-                                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-                                } else {
-                                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-                                }
-                            }
-                        }
-                    }, 1000);
-                } else if ("2".equals(item.getUpdown())) {
-                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0d03c16c_r4));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (ll_content != null) {
-                                if (APPUtil.getFloatValue(item.getChange_l()) > 0) {
-                                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-                                } else if (APPUtil.getFloatValue(item.getChange_l()) < 0) {
-                                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-                                } else {
-                                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
-                // Clearing the mark after showing it means a later rebind, such as scrolling back,
-                // does not flash again.
-                item.setUpdown(null);
-            }
         } else {
-            // The grid style shows change_l and change separated by two spaces, on no background
-            // (resource 0 removes it).
+            // The grid style shows change_l and change separated by two spaces.
             tvIndexGrain.setText(item.getChange_l() + "  " + item.getChange());
-            //背景颜色
-            ll_content.setBackgroundResource(0);
-            if (!TextUtils.isEmpty(item.getUpdown())) {
-                if ("1".equals(item.getUpdown())) {
-                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0ff53232_r4));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (ll_content != null) {
-                                ll_content.setBackgroundResource(0);
-                            }
-                        }
-                    }, 1000);
-                } else if ("2".equals(item.getUpdown())) {
-                    ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0d03c16c_r4));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (ll_content != null) {
-                                ll_content.setBackgroundResource(0);
-                            }
-                        }
-                    }, 1000);
-                }
-                item.setUpdown(null);
-            }
             //位置2、5、8隐藏lin_h
             if (helper.getPosition() == 2 || helper.getPosition() == 5 || helper.getPosition() == 8) {
                 linH.setVisibility(View.GONE);
@@ -158,6 +110,45 @@
         }
     }
 
+    /**
+     * Tints the tile while a flash of its stock is running and gives it the resting background
+     * otherwise. A "1" or "2" mark starts a new flash, replacing one still running for that code.
+     */
+    private void bindBackground(LinearLayout ll_content, IndexBean.DataBean.ListBean item) {
+        // A restore left from the previous binding must not end the flash shown from now on.
+        flashHandler.removeCallbacksAndMessages(ll_content);
+        long now = SystemClock.uptimeMillis();
+        boolean rise = "1".equals(item.getUpdown());
+        if (rise || "2".equals(item.getUpdown())) {
+            flashes.put(item.getCode(), new Flash(rise, now + FLASH_DURATION));
+        }
+        // Clearing the mark means a later rebind, such as scrolling back, does not start the
+        // flash again.
+        item.setUpdown(null);
+
+        Flash flash = flashes.get(item.getCode());
+        if (flash == null || flash.endTime <= now) {
+            setRestingBackground(ll_content);
+            return;
+        }
+        ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(
+                flash.rise ? R.drawable.bg_0ff53232_r4 : R.drawable.bg_0d03c16c_r4));
+        flashHandler.postAtTime(new Runnable() {
+            public void run() {
+                setRestingBackground(ll_content);
+            }
+        }, ll_content, flash.endTime);
+    }
+
+    private void setRestingBackground(LinearLayout ll_content) {
+        if (type == 1) {
+            ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f6f8f9_r4));
+        } else {
+            // The grid style has no background (resource 0 removes it).
+            ll_content.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem may return null for a position outside the data, which ends the click without
@@ -214,7 +205,7 @@
      * Each incoming item is compared against current items with the same code, and getCode must be
      * non-null on incoming items. Example: an old change_l of 1.2 and a new one of 1.5 mark the
      * item "1". Items with no match keep whatever updown they arrived with. replaceData then
-     * rebinds the rows, which lets convert play the flashes.
+     * rebinds the rows, which lets convert start the new flashes and carry on those still running.
      */
     public void replace(List<IndexBean.DataBean.ListBean> data) {
         if (data != null) {
@@ -237,7 +228,31 @@
 
             }
         }
+        dropFinishedFlashes();
         replaceData(data);
 
     }
+
+    private void dropFinishedFlashes() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Flash> iterator = flashes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Direction of a flash and the SystemClock.uptimeMillis() value at which it ends.
+     */
+    private static class Flash {
+        final boolean rise;
+        final long endTime;
+
+        Flash(boolean rise, long endTime) {
+            this.rise = rise;
+            this.endTime = endTime;
+        }
+    }
 }
